The configuration scheme endpoint can only switch the estimation field on for an issue type. Once an admin has added an issue type to the field's scheme for a project, the plugin gives no way to take it back, short of editing the custom field context by hand in Jira administration. We want the reverse operation on the same resource path. It should use the same permission checks, the same scheme choice, the same response flags and the same dry-run preview. It must never leave a scheme covering no issue types at all.

Today the resource exposes a single POST method, turnOnEstimationCustomFieldForIssueId. It first checks that the current user is a plugin admin. It then looks up the custom field and checks the managed-configuration permission for that user. Next it picks a scheme through getBestSuitableConfigScheme, preferring one linked to the project and falling back to the first global one. The scheme name, global flag and project names are copied into the response. The requested issue type is then added to a mutable copy of the scheme's issue types. Only when add() reports a real change, and the request is not a dry run, are the contexts and configs rebuilt and the scheme updated. After that the field's cached schemes are refreshed and a reindex message is pushed if needed.

The gap is that the whole flow runs in one direction only. There is no way to reverse an addition. An admin who enabled estimation for the wrong issue type has to leave the plugin and change the field context by hand. No other method on the resource serves the path, so a DELETE sent to it today gets no handler, and JAX-RS most likely answers with a method-not-allowed status.

Removal shares almost everything with addition. The permission checks are the same. So are the scheme choice, the fields copied into the response, the conversion of the issueTypeId path parameter (including "-1" becoming a null entry), and the whole update sequence. The only part that differs is the set operation and its guard. I therefore first pull the shared pieces out of the POST method into private helpers. describeScheme fills schemeName, isGlobalContext and projectNames. resolveIssueType turns the path parameter into an IssueType or null. applyIssueTypes rebuilds contexts, evaluates doesChangingContextAffectIssues, builds and stores the updated scheme, refreshes the caches and pushes the reindex message. The POST method then calls these helpers. Its observable behaviour does not change: the same values land in the response, the same calls happen in the same order, and success is set under the same conditions.

For the HTTP shape, the code itself suggests two routes. One is a second POST on a sub-path. The other is DELETE on the existing path, which already names the project, the field and the issue type. I choose DELETE. The resource path already identifies exactly what is being removed, and a verb-based split keeps the class-level path untouched for existing callers. The POST method reads its dry-run switch from the ConfigurationSchemeRequest body. A body on DELETE is poorly supported by clients and proxies, so the new method takes the switch as a dryRun query parameter defaulting to false. That needs imports for DELETE, QueryParam and DefaultValue. The body type and its isDryRun field stay as they are, so nothing that posts today has to change.

The new method, turnOffEstimationCustomFieldForIssueId, mirrors the POST method's flags on purpose, so a client can handle both answers with one code path. It always answers with HTTP 200. forbidden is set when either permission check fails. ambiguous is set when no scheme applies. An unknown custom field id yields a response with no flag set. success is set only when the scheme really changes, or would change in a dry run.

The one genuinely new rule is the empty-set guard. Removing the last issue type would hand buildFieldConfigs an empty collection and updateFieldConfigScheme an empty config map. The scheme would then apply to no issue type at all, which is almost certainly not what an admin wants from a "turn off for this type" action. If they mean to drop the field from the project entirely, that is a different decision. So when the removal empties the set, the method changes nothing and leaves success false. The scheme details are still copied into the response, so the client can tell the admin which scheme blocked the change.

Here is a concrete example. A scheme is linked to project 10 and covers Story, Bug and Task. A DELETE on /configurationScheme/10/{field}/{taskId} today gets no matching method. With the new method, remove() returns true and the set becomes Story and Bug. Contexts are rebuilt from the scheme's current project links. The scheme is stored with both remaining types keyed to its single FieldConfig, and the response carries success true together with the scheme name and project names. The same request with dryRun=true returns the identical response but leaves the scheme untouched.

A second example shows the guard. A scheme that covers only Story receives a DELETE for Story. remove() returns true, but the set is now empty, so nothing is applied. The response has schemeName filled and success, forbidden and ambiguous all false. A DELETE for Bug against that same scheme finds nothing to remove and also leaves success false, just as the POST method does when the type is already present.

Set membership relies on IssueType equality. The add path already depends on it, since Sets.newHashSet plus add() is how it detects a type that is already covered. Issue type objects probably compare by id, so a freshly resolved IssueType matches the one in the scheme's list. "-1" resolves to null, and HashSet.remove(null) removes the null entry if the scheme has one, in the same way add(null) inserts it today.

One inherited edge deserves mention. constantsManager.getIssueType probably returns null for an unknown id. The existing add path then treats the request exactly like "-1", and the removal path inherits that through the shared resolveIssueType. I keep this as it is rather than tightening it for one direction only. Changing it would alter what the POST method does for such ids, and the task does not ask for that.

The doesChangingContextAffectIssues call still has to run before updateFieldConfigScheme, because it compares the scheme's current state with the proposed issue type list. Keeping it inside applyIssueTypes, in front of the update, preserves that order for both directions. For a removal it will usually report that issues are affected, so the reindex message is pushed, which is what an admin needs after shrinking a context. The comment about every issue type being mapped to the single existing FieldConfig now applies to whatever set is passed in, so I reword it. The file header and the inline comments that only spoke of adding also become false and need mending.

Tests should pin down the following. A removal that leaves other types updates the scheme with exactly those types, each keyed to the one FieldConfig, and sets success. A dry-run removal sets success without calling updateFieldConfigScheme, refreshConfigurationSchemes or pushMessage. Removing the only issue type sets no flag and performs no update. Removing a type the scheme does not cover sets no flag. A non-admin, or a user refused by the managed-configuration service, gets forbidden. A field with no suitable scheme gets ambiguous. The existing POST cases should keep passing unchanged, which confirms the extraction preserved behaviour.

I also considered folding both directions into one generic method driven by a boolean. That would make the two public entry points harder to read and blur the one rule that differs. Two short public methods on top of shared helpers keep each direction's condition visible at a glance, while the update sequence itself exists only once.

@@ -1,11 +1,12 @@
 /*
- * Adds one issue type to the field configuration scheme that an estimation custom field uses for a
- * given project, for admins only. The request first passes an admin check and then a check against
- * the field's managed-configuration rules. It then picks a scheme: one tied to the project, or
- * else the first global one. Scheme details are copied into the response. The issue type is added
- * to the scheme's set, and only a real addition outside a dry run changes anything. In that case
- * contexts and configs are rebuilt, the scheme is updated, caches are refreshed and a reindex
- * message is pushed if needed.
+ * Adds one issue type to, or removes one from, the field configuration scheme that an estimation
+ * custom field uses for a given project, for admins only. Each request first passes an admin check
+ * and then a check against the field's managed-configuration rules. It then picks a scheme: one
+ * tied to the project, or else the first global one. Scheme details are copied into the response.
+ * The issue type is added to or removed from the scheme's set, and only a real change outside a
+ * dry run changes anything. A removal that would leave the scheme with no issue types is refused.
+ * In the remaining cases contexts and configs are rebuilt, the scheme is updated, caches are
+ * refreshed and a reindex message is pushed if needed.
  */
 package com.solletia.pokerng.rest;
 
@@ -44,10 +45,13 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -130,55 +134,72 @@
                 return Response.ok(response).build();
             }
 
-            response.schemeName = defaultEstimationCustomFieldConfigScheme.getName();
-            response.isGlobalContext = defaultEstimationCustomFieldConfigScheme.isAllProjects();
-            // Lists.transform returns a lazy view, so project names are read only when the
-            // response is serialized.
-            response.projectNames = Lists.transform(defaultEstimationCustomFieldConfigScheme.getAssociatedProjectObjects(), new Function<Project, String>() {
-                @Override
-                public String apply(Project project) {
-                    return project.getName();
-                }
-            });
+            describeScheme(response, defaultEstimationCustomFieldConfigScheme);
 
             // The associated issue types are copied into a mutable set so that add() below can
             // report whether the requested type was already there.
             Set<IssueType> issueTypes = Sets.newHashSet(defaultEstimationCustomFieldConfigScheme.getAssociatedIssueTypes());
-            // An issueTypeId of "-1" is turned into a null entry, which buildFieldConfigs later
-            // maps to a null key.
-            List<IssueType> newIssueTypes = "-1".equals(issueTypeId) ?
-                    Lists.newArrayList((IssueType) null) :
-                    Lists.newArrayList(constantsManager.getIssueType(issueTypeId));
-
             // For example, if the scheme covers {Story, Bug}, a request for Task adds it and
             // continues. A request for Story returns false, so nothing changes and success stays
             // false.
-            boolean wasAdded = issueTypes.add(newIssueTypes.get(0));
+            boolean wasAdded = issueTypes.add(resolveIssueType(issueTypeId));
             if (wasAdded) {
                 if (!configurationSchemeRequest.isDryRun) {
-
-                    // Contexts are rebuilt from the scheme's current project links, so the update
-                    // keeps the projects as they are and changes only the issue types.
-                    List<JiraContextNode> jiraContexts = buildJiraIssueContexts(defaultEstimationCustomFieldConfigScheme);
-
-                    // This must be evaluated before the update, because it compares the scheme's
-                    // current state with the new issue type list.
-                    boolean messageRequired = customFieldContextConfigHelper.doesChangingContextAffectIssues(user, estimationCustomField, defaultEstimationCustomFieldConfigScheme, defaultEstimationCustomFieldConfigScheme.isAllProjects(), jiraContexts, Lists.newArrayList(issueTypes));
-
-                    // Every issue type, old and new, is mapped to the scheme's single existing
-                    // FieldConfig, so the added type shares the same configuration.
-                    final FieldConfigScheme updatedConfigScheme = new FieldConfigScheme.Builder(defaultEstimationCustomFieldConfigScheme).setConfigs(buildFieldConfigs(issueTypes, defaultEstimationCustomFieldConfigScheme.getOneAndOnlyConfig())).toFieldConfigScheme();
-
-                    fieldConfigSchemeManager.updateFieldConfigScheme(updatedConfigScheme, jiraContexts, estimationCustomField);
-
-                    // Refreshes the field's cached schemes so later reads see the new issue type.
-                    customFieldManager.refreshConfigurationSchemes(estimationCustomField.getIdAsLong());
-
-                    if (messageRequired) {
-                        // The reindex notice is pushed only when the context change affects
-                        // existing issues.
-                        reindexMessageManager.pushMessage(user, "admin.notifications.task.custom.fields");
-                    }
+                    applyIssueTypes(user, estimationCustomField, defaultEstimationCustomFieldConfigScheme, issueTypes);
+                }
+                response.success = true;
+            }
+        }
+
+        return Response.ok(response).build();
+    }
+
+    /**
+     * Removes the issue type from the scheme chosen for the project, the reverse of the POST
+     * method. It always answers HTTP 200 with the same flags: forbidden, ambiguous or success.
+     * Success is set only when the scheme covered the issue type and at least one other issue
+     * type stays, because a scheme is never left without issue types. Removing the last one
+     * changes nothing and sets no flag. With dryRun=true, success is set without touching the
+     * scheme.
+     */
+    @DELETE
+    public Response turnOffEstimationCustomFieldForIssueId(@PathParam("projectId") Long projectId, @PathParam("issueTypeId") String issueTypeId, @PathParam("customFieldId") String customFieldId, @QueryParam("dryRun") @DefaultValue("false") boolean dryRun) {
+        ConfigurationSchemeResponse response = new ConfigurationSchemeResponse();
+
+        // Same order of checks as the POST method: plugin admin first, then the managed
+        // configuration of the field.
+        if (!agileEstimatesPermissionService.isCurrentUserAdmin()) {
+            response.forbidden = true;
+            return Response.ok(response).build();
+        }
+
+        CustomField estimationCustomField = customFieldManager.getCustomFieldObject(customFieldId);
+        if (estimationCustomField != null) {
+            ManagedConfigurationItem managedConfigurationItem = managedConfigurationItemService.getManagedCustomField(estimationCustomField);
+            ApplicationUser user = jiraAuthenticationContext.getUser();
+            if (!managedConfigurationItemService.doesUserHavePermission(user, managedConfigurationItem)) {
+                response.forbidden = true;
+                return Response.ok(response).build();
+            }
+
+            FieldConfigScheme defaultEstimationCustomFieldConfigScheme = getBestSuitableConfigScheme(estimationCustomField, projectId);
+
+            if (defaultEstimationCustomFieldConfigScheme == null) {
+                response.ambiguous = true;
+                return Response.ok(response).build();
+            }
+
+            describeScheme(response, defaultEstimationCustomFieldConfigScheme);
+
+            Set<IssueType> issueTypes = Sets.newHashSet(defaultEstimationCustomFieldConfigScheme.getAssociatedIssueTypes());
+
+            // For example, if the scheme covers {Story, Bug}, a request for Bug removes it and
+            // continues. A request for Task returns false, and a scheme covering only {Story}
+            // would be left empty, so in both cases nothing changes and success stays false.
+            boolean wasRemoved = issueTypes.remove(resolveIssueType(issueTypeId));
+            if (wasRemoved && !issueTypes.isEmpty()) {
+                if (!dryRun) {
+                    applyIssueTypes(user, estimationCustomField, defaultEstimationCustomFieldConfigScheme, issueTypes);
                 }
                 response.success = true;
             }
@@ -240,4 +261,57 @@
         }
         return configs;
     }
+
+    /**
+     * Copies the scheme's name, global flag and project names into the response.
+     */
+    private void describeScheme(ConfigurationSchemeResponse response, FieldConfigScheme configScheme) {
+        response.schemeName = configScheme.getName();
+        response.isGlobalContext = configScheme.isAllProjects();
+        // Lists.transform returns a lazy view, so project names are read only when the
+        // response is serialized.
+        response.projectNames = Lists.transform(configScheme.getAssociatedProjectObjects(), new Function<Project, String>() {
+            @Override
+            public String apply(Project project) {
+                return project.getName();
+            }
+        });
+    }
+
+    /**
+     * An issueTypeId of "-1" is turned into a null entry, which buildFieldConfigs later maps to a
+     * null key. Any other id is looked up through the constants manager.
+     */
+    private IssueType resolveIssueType(String issueTypeId) {
+        return "-1".equals(issueTypeId) ? null : constantsManager.getIssueType(issueTypeId);
+    }
+
+    /**
+     * Stores the given issue types as the scheme's new issue type set, keeping its projects, then
+     * refreshes the field's caches and pushes a reindex notice when existing issues are affected.
+     */
+    private void applyIssueTypes(ApplicationUser user, CustomField estimationCustomField, FieldConfigScheme configScheme, Set<IssueType> issueTypes) {
+        // Contexts are rebuilt from the scheme's current project links, so the update
+        // keeps the projects as they are and changes only the issue types.
+        List<JiraContextNode> jiraContexts = buildJiraIssueContexts(configScheme);
+
+        // This must be evaluated before the update, because it compares the scheme's
+        // current state with the new issue type list.
+        boolean messageRequired = customFieldContextConfigHelper.doesChangingContextAffectIssues(user, estimationCustomField, configScheme, configScheme.isAllProjects(), jiraContexts, Lists.newArrayList(issueTypes));
+
+        // Every issue type in the new set is mapped to the scheme's single existing
+        // FieldConfig, so an added type shares the same configuration.
+        final FieldConfigScheme updatedConfigScheme = new FieldConfigScheme.Builder(configScheme).setConfigs(buildFieldConfigs(issueTypes, configScheme.getOneAndOnlyConfig())).toFieldConfigScheme();
+
+        fieldConfigSchemeManager.updateFieldConfigScheme(updatedConfigScheme, jiraContexts, estimationCustomField);
+
+        // Refreshes the field's cached schemes so later reads see the new issue type set.
+        customFieldManager.refreshConfigurationSchemes(estimationCustomField.getIdAsLong());
+
+        if (messageRequired) {
+            // The reindex notice is pushed only when the context change affects
+            // existing issues.
+            reindexMessageManager.pushMessage(user, "admin.notifications.task.custom.fields");
+        }
+    }
 }
